KeyConfigPanel loses some of the modifiers it is given. A keystroke held with Alt Graph comes back without it, and pressing Alt Graph alone in the key field replaces the configured key. Modifiers passed only in the newer extended form show nothing as selected. A hot key can therefore be saved as something other than what was typed.

Alt Graph should be displayed, editable and returned like the other modifiers, and typing it alone should leave the key unchanged. Both modifier forms should be accepted. Returned values stay in the older form, and isModifierKey keeps its present answers.

The panel holds its modifier state in checkboxes. setKeyMods turns an int into selected boxes, and getKeyModifiers turns the boxes back into an int. Whatever has no box, or is not recognised on the way in, vanishes between those two calls without any sign. That is the whole problem, and it shows up in two forms.

The first form is Alt Graph. setKeyMods tests META_MASK, SHIFT_MASK, CTRL_MASK and ALT_MASK and nothing else, so ALT_GRAPH_MASK has nowhere to go. Take setKeyMods(KeyEvent.ALT_GRAPH_MASK), which is 32. Masked against 4, 1, 2 and 8 it gives zero each time, so every box ends up clear and getKeyModifiers returns 0. With a fifth box the same call selects Alt Graph alone, and the value read back is 32.

The second form is the extended constants. The comment in setKeyMods already admits that a value carrying only *_DOWN_MASK bits selects no checkbox. CTRL_DOWN_MASK | SHIFT_DOWN_MASK is 128 + 64 = 192, which shares no bit with any of the four tested masks, so Ctrl+Shift is displayed as no modifiers at all. Once translated, 192 becomes 195, the Ctrl and Shift boxes are selected, and getKeyModifiers gives 3, which is CTRL_MASK | SHIFT_MASK.

There is a related fault in the key field. Apart from plain Enter and Escape, the handler records any key that is not a modifier, and it asks isModifierKey, which leaves out Alt Graph. Suppose F5, code 116, is configured and the user presses Alt Graph on the way to typing a combination. The press arrives as VK_ALT_GRAPH, passes the test and takes the place of F5. If the user then changes their mind and lets go, the panel holds 65406 as its key. With the stricter test in the handler, 116 stays where it is.

The obvious cure for that last part is to add Alt Graph to isModifierKey itself. I decide against it. The method is public, and TriggerKeyListener also calls it to decide what to do with a key code. Changing its answer for VK_ALT_GRAPH would alter how triggers behave, which is a separate question from how this panel reads typing. So the panel gets a small private check, isHeldModifier, which is isModifierKey plus Alt Graph, and only the key handler uses it. The comment on isModifierKey says that an Alt Graph press is taken as the key itself; that stops being true here, so it has to be reworded.

For Alt Graph I also consider keeping the bit in a hidden field and adding it back in getKeyModifiers. That would preserve the value, but the user would be saving a modifier the panel never displays and could not clear it by hand. A checkbox is the representation the other four modifiers already have, so altGraphKey joins them as a protected field next to altKey, and it gets its own row below the Alt box.

The box needs a label. The other labels come from the string bundle, and a new bundle key would reach beyond this class. KeyEvent.getKeyText(KeyEvent.VK_ALT_GRAPH) already supplies the runtime's own name for the key, localized where the runtime has a translation, so I use that. The price is that this box has no tooltip. I prefer that to a hard-coded English sentence; a proper bundle text can replace the label later without touching the logic.

For the extended constants, I translate once at the top of setKeyMods instead of widening each mask test. A private toMaskModifiers starts from the incoming value and, for each *_DOWN_MASK bit it finds, also sets the matching *_MASK bit. The five setSelected calls can then keep testing the older masks, which are the ones getKeyModifiers produces. One place knows the pairing, and the box code stays as plain as it is now.

Starting from the incoming value, rather than from zero, matters for values that carry the older bits. CTRL_MASK alone is 2 and passes through untouched, so it selects Ctrl as it does today. A value with both forms, such as 130 for CTRL_MASK | CTRL_DOWN_MASK, is unchanged by the translation and also selects Ctrl just as before. Extended bits left in the translated value do no harm, because it is only ever masked against the five older constants.

getKeyModifiers must go on returning the older form. HotKeyPane, FilteredKeyStroke and SimulatedKeyStroke all take its result, and those values are probably stored or compared with event modifiers in that form. Returning extended bits would change what they receive for every ordinary combination. The only new thing they can see is ALT_GRAPH_MASK, and only when that box is selected. Whether each of them does something sensible with the bit still has to be checked, but dropping it silently is no safer, since the keystroke held is then not the one the user typed.

Some platforms report Alt Graph together with Control and Alt. Such a press carries 2 + 8 + 32 = 42. Today the panel keeps 10 and forgets the rest; afterwards all three boxes are selected and 42 comes back. I do not try to reduce that to Alt Graph alone, because the panel cannot tell a deliberate Ctrl+Alt from one the platform adds, and the full value is what the event said.

Creation order needs care. setKeyMods will use altGraphKey without a null check, as it does the other boxes, so the box has to exist before any modifiers are applied. Creating it during the UI initialization, just before the button margin is chosen, puts it alongside the other boxes. It does not depend on the platform, so it belongs after the platform-specific labels and not inside each branch.

Being unable to type Alt Graph as the key is intended, but it should not make the code unusable as a key. The filter sits only in the key handler, so a panel constructed with that code is not affected by it. SimulatedKeyStroke asks for the variant with modifier keys, where choosing Alt Graph from the menu should probably still work, since a menu choice does not go through the key listener.

Tests can drive the panel directly. Setting 32 should give back 32, 192 should give 3, and 8192, the extended Alt Graph bit, should give 32. Every combination of the four older masks should return unchanged, and 0 should clear all five boxes after something was selected. Dispatching a VK_ALT_GRAPH press to the primary component with 116 configured should leave getKeyCode at 116 once the event queue has drained. One more assertion should fix isModifierKey(KeyEvent.VK_ALT_GRAPH) at false, so that nobody later merges the two checks without thinking about the trigger listener.

@@ -165,8 +165,22 @@
    }
 
    /**
-    * Only Shift, Control, Alt and Meta count here. Alt Graph is not checked, so a key press of Alt
-    * Graph is taken as the key itself.
+    * Tells whether a key press in the key field merely holds a modifier down. This is
+    * isModifierKey plus Alt Graph, which has its own checkbox in this panel, so typing it must not
+    * replace the configured key.
+    *
+    * @param   code The key code of the pressed key
+    *
+    * @return  true if the press must not be recorded as the key
+    */
+   private static boolean isHeldModifier(final int code)
+   {
+      return (code == KeyEvent.VK_ALT_GRAPH) || isModifierKey(code);
+   }
+
+   /**
+    * Only Shift, Control, Alt and Meta count here. Alt Graph gives false, which callers outside
+    * this panel may rely on. The key field of this panel uses isHeldModifier instead.
     */
    public static boolean isModifierKey(final int code)
    {
@@ -219,6 +233,9 @@
 
    /** The alternate menu modifier. */
    protected JCheckBox altKey = null;
+
+   /** The alternate graphic key modifier. */
+   protected JCheckBox altGraphKey = null;
 
    /** The current key code. */
    protected int keyCode = 0;
@@ -302,7 +319,8 @@
    }
 
    /**
-    * Returns the current key modifiers.
+    * Returns the current key modifiers. The value consists of the older *_MASK bits only,
+    * including ALT_GRAPH_MASK, whichever form was given to setKeyMods.
     *
     * @return  The current key modifiers represented in this panel
     * @see     KeyStroke
@@ -333,6 +351,11 @@
          mods |= KeyEvent.ALT_MASK;
       }
 
+      if (altGraphKey.isSelected())
+      {
+         mods |= KeyEvent.ALT_GRAPH_MASK;
+      }
+
       return mods;
    }
 
@@ -368,16 +391,60 @@
    /**
     * Changes the displayed key modifiers.
     *
-    * @param  mods The modifiers to set
+    * @param  mods The modifiers to set, as *_MASK bits, *_DOWN_MASK bits or a
+    *              mixture of both
     */
    public void setKeyMods(final int mods)
    {
-      // Tests only the older *_MASK bits. A value carrying only *_DOWN_MASK bits selects no
-      // checkbox.
-      metaKey.setSelected((mods & KeyEvent.META_MASK) != 0);
-      shiftKey.setSelected((mods & KeyEvent.SHIFT_MASK) != 0);
-      controlKey.setSelected((mods & KeyEvent.CTRL_MASK) != 0);
-      altKey.setSelected((mods & KeyEvent.ALT_MASK) != 0);
+      // After the translation only the older *_MASK bits have to be tested.
+      final int maskMods = toMaskModifiers(mods);
+
+      metaKey.setSelected((maskMods & KeyEvent.META_MASK) != 0);
+      shiftKey.setSelected((maskMods & KeyEvent.SHIFT_MASK) != 0);
+      controlKey.setSelected((maskMods & KeyEvent.CTRL_MASK) != 0);
+      altKey.setSelected((maskMods & KeyEvent.ALT_MASK) != 0);
+      altGraphKey.setSelected((maskMods & KeyEvent.ALT_GRAPH_MASK) != 0);
+   }
+
+   /**
+    * Adds the older *_MASK bit for each extended *_DOWN_MASK bit that is set.
+    * Bits that are already present are kept, so a value in the older form is
+    * returned unchanged.
+    *
+    * @param   mods The modifiers in either form
+    *
+    * @return  The modifiers with all the matching *_MASK bits set
+    */
+   private static int toMaskModifiers(final int mods)
+   {
+      int maskMods = mods;
+
+      if ((mods & KeyEvent.META_DOWN_MASK) != 0)
+      {
+         maskMods |= KeyEvent.META_MASK;
+      }
+
+      if ((mods & KeyEvent.SHIFT_DOWN_MASK) != 0)
+      {
+         maskMods |= KeyEvent.SHIFT_MASK;
+      }
+
+      if ((mods & KeyEvent.CTRL_DOWN_MASK) != 0)
+      {
+         maskMods |= KeyEvent.CTRL_MASK;
+      }
+
+      if ((mods & KeyEvent.ALT_DOWN_MASK) != 0)
+      {
+         maskMods |= KeyEvent.ALT_MASK;
+      }
+
+      if ((mods & KeyEvent.ALT_GRAPH_DOWN_MASK) != 0)
+      {
+         maskMods |= KeyEvent.ALT_GRAPH_MASK;
+      }
+
+      return maskMods;
    }
 
    /**
@@ -420,6 +487,10 @@
          altKey = new JCheckBox(i18n.getString(StringsProperties.KEYCONFIGPANEL_ALTKEYCHECKBOX));
          altKey.setToolTipText(i18n.getString(StringsProperties.KEYCONFIGPANEL_ALTKEYCHECKBOXTIP));
       }
+
+      // Alt Graph is labelled with the runtime's own name for the key, the same way on every
+      // platform. Like the other checkboxes it must exist before setKeyMods is called.
+      altGraphKey = new JCheckBox(KeyEvent.getKeyText(KeyEvent.VK_ALT_GRAPH));
 
       // Look-and-feel 502 gets a wider button margin. All others get 1 pixel on each side.
       if (Platform.getLAF() == Platform.LAF_AQUA)
@@ -487,7 +558,7 @@
                   // Reject ESCAPE key
                   return;
                }
-               else if (!isModifierKey(key)) // Don't handle modifier keys
+               else if (!isHeldModifier(key)) // Don't handle modifier keys, Alt Graph included
                {
                   // The new key and modifiers are applied in a later event-thread task, not inside
                   // this key event. key and mod are final so the task can capture them.
@@ -672,6 +743,7 @@
       keyPanel.add(shiftKey, gbc);
       keyPanel.add(controlKey, gbc);
       keyPanel.add(altKey, gbc);
+      keyPanel.add(altGraphKey, gbc);
 
       add(keyPanel);
    }
